The payment flow tests follow only one path: a single unpaid attempt, one retry, then a paid attempt. Nothing checks a customer who pays successfully the first time, or one whose payment fails more than once before it goes through. A regression that loses the cart on a second failure, or that only completes a payment after an earlier failure, would go unnoticed. Please cover both situations, including the cart contents and the status of each order involved. Every check the present scenario makes must stay, and the shared steps should not be copied into each scenario.

The present scenario is one long test. It taps `checkoutBtn`, lets `PaymentWebViewActivity` load its page while the backend is unpaid, waits for `StoreCheckoutActivity` and taps `retry_btn`. It then sets `backend.paid` to true and goes through the same three steps again. After that it looks for `home_btn`, waits for the cart count to reach zero, reads the orders and finally goes home. Each check is sensible, but together they describe exactly one history: unpaid once, then paid.

Two histories that matter are missing. The first is the ordinary one, where the payment succeeds immediately. In the present test the paid round always follows an unpaid round and a tap on `retry_btn`, so a success path that depends on state left behind by the failure would still pass. The second is a payment that fails twice. The cart is compared with `2 x 1 @ 120.000` after one failure only, so nothing shows that a second failure is as harmless as the first.

I could stretch the existing test with more rounds, but that cannot cover the first-attempt case, because that case needs a checkout with no earlier failure in it. Separate tests are clearer, and a failing test name then says which history broke. The existing test stays as the middle case and keeps all its expectations. One new test covers repeated failures, and the other covers an immediate success.

With three tests, the three lines that start a payment and return to the checkout would appear many times, so I move them into `payFrom`, which takes the `StoreCheckoutActivity`. I prefer a plain function with a parameter to an extension here, because a member of the activity with the same name would silently win over an extension. The helper stops once the checkout is back on top and does not look at the dialog, since the dialog is exactly what differs between a paid and an unpaid round.

The wait for the emptied cart moves into `awaitEmptiedCart`. It keeps both halves: the `Host.await` on `checkout.presenter.cartRepository.count` and the comparison of `cartItems()` with an empty list. The wait has to come first, because the cart is probably emptied asynchronously after the paid result arrives. Comparing the list immediately could make the test depend on timing.

For the orders I want a comparison of whole lists instead of one assertion per index. `latestOrderStatuses` reads the same `orders/list` answer and returns the titles of the newest few orders. It limits the result with `take` on purpose. The backend may carry orders from elsewhere, given that its `paid` flag has to be reset after each test, so asserting the total number of orders would rest on an assumption I would still have to check. The order of the list, newest first, is already what the present assertions rely on.

Take an app that survives the first failure but clears the cart on the second. The present test makes one unpaid attempt, sees `2 x 1 @ 120.000`, pays and passes. In the new test, round 1 sees the same line, but round 2 compares that line with an empty list and fails. If all is well, the statuses are one `Pending payment` after round 1 and two after round 2. After the paid attempt they are `Paid`, `Pending payment`, `Pending payment`, so the test also pins down that paying settles the newest order and leaves the two older ones alone.

The list comparison also fails more usefully. Suppose the answer holds only one order, with the title `Paid`. Today the first assertion passes and `orders[1]` then throws an index exception, which says little about the payment. With the new comparison, `take(2)` returns a list of one title, and the assertion reports that `Paid` alone does not equal `Paid` followed by `Pending payment`. Nothing is loosened, because both titles must still match in their positions.

The immediate success test sets `backend.paid` just before the payment starts, at the same point in the flow where the existing test sets it. It expects `home_btn` in the dialog, an emptied cart, `Paid` as the newest status, and `HomeActivity` after the button is tapped. The flag needs no extra cleanup, since the header comment says the `@After` hook resets it so that later tests start unpaid. The repeated failure test also ends with the flag set and relies on the same hook.

I keep the expected cart line as a literal in the new test instead of reading it before the first attempt. A value read beforehand could itself be an empty list, and then the comparison would prove nothing. I also leave the dialog handling as it is: every unpaid round must produce a visible `retry_btn`, because the `!!` on `dialogButton` throws otherwise. That means the second failure has to offer a retry just as the first does. The header comment gains a sentence listing the three histories, so a reader can tell what the class covers.

@@ -3,7 +3,8 @@
  * activity was given and pulls out the text inside its pre element. It reports the page finished
  * to the WebView client, then hands that text to the chrome client as a console message. The
  * backend's paid flag picks the outcome the page reports, and the @After hook resets it so later
- * tests start unpaid.
+ * tests start unpaid. The cases differ in the attempts made before the order is paid: none, one
+ * or several unpaid ones.
  */
 package com.galbevio.fixpro.modules.ecommerce.payment
 
@@ -49,11 +50,30 @@
         Host.run()
     }
 
+    /** Makes one payment attempt: opens the web view, loads its page and waits until the checkout is on top again. */
+    private fun payFrom(checkout: StoreCheckoutActivity) {
+        tap(checkout.binding.checkoutBtn)
+        Host.awaitTop(PaymentWebViewActivity::class.java).load()
+        Host.awaitTop(StoreCheckoutActivity::class.java)
+    }
+
     /**
      * Returns null when there is no latest dialog, when that dialog is no longer showing, or when
      * it has no view with this id.
      */
     private fun dialogButton(id: Int): View? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById(id)
+
+    /** The cart count reaching zero shows that the paid result emptied the cart. */
+    private fun awaitEmptiedCart(checkout: StoreCheckoutActivity) {
+        Host.await(what = "the emptied cart") { checkout.presenter.cartRepository.count.get() == 0 }
+        assertEquals(listOf<String>(), cartItems())
+    }
+
+    /** The status titles of the newest orders, at most [count] of them, newest first as the backend lists them. */
+    private fun latestOrderStatuses(count: Int): List<String> =
+        api("orders/list", email = BackendStub.TEST_EMAIL).getAsJsonArray("data")
+            .take(count)
+            .map { it.asJsonObject["order_status"].asJsonObject["title"].asString }
 
     /** The gateway answers unpaid, the error dialog offers a retry; paid, the success dialog shows and the cart is emptied. */
     @Test
@@ -61,27 +81,55 @@
         fillCart("2" to 1)
         signIn()
         val checkout = openCheckout()
-        tap(checkout.binding.checkoutBtn)
-        Host.awaitTop(PaymentWebViewActivity::class.java).load()
-        Host.awaitTop(StoreCheckoutActivity::class.java)
+        payFrom(checkout)
         tap(dialogButton(R.id.retry_btn)!!)
         // After the unpaid round and the retry, the cart still holds its single line.
         assertEquals(listOf("2 x 1 @ 120.000"), cartItems())
 
         backend.paid = true
-        tap(checkout.binding.checkoutBtn)
-        Host.awaitTop(PaymentWebViewActivity::class.java).load()
-        Host.awaitTop(StoreCheckoutActivity::class.java)
+        payFrom(checkout)
         val home = dialogButton(R.id.home_btn)
         assertNotNull(home)
-        // The cart count reaching zero shows that the paid result emptied the cart.
-        Host.await(what = "the emptied cart") { checkout.presenter.cartRepository.count.get() == 0 }
-        assertEquals(listOf<String>(), cartItems())
-        val orders = api("orders/list", email = BackendStub.TEST_EMAIL).getAsJsonArray("data")
-        // Orders are listed newest first, so index 0 is the paid second attempt and index 1 is the
-        // first one, still pending.
-        assertEquals("Paid", orders[0].asJsonObject["order_status"].asJsonObject["title"].asString)
-        assertEquals("Pending payment", orders[1].asJsonObject["order_status"].asJsonObject["title"].asString)
+        awaitEmptiedCart(checkout)
+        // The paid second attempt comes first, then the first one, still pending.
+        assertEquals(listOf("Paid", "Pending payment"), latestOrderStatuses(2))
+
+        tap(home!!)
+        Host.awaitTop(HomeActivity::class.java)
+    }
+
+    /** Each unpaid attempt offers a retry, keeps the cart and leaves its order pending; paying settles only the newest order. */
+    @Test
+    fun repeatedUnpaidPaymentsKeepTheCartUntilOneIsPaid() {
+        fillCart("2" to 1)
+        signIn()
+        val checkout = openCheckout()
+        for (round in 1..2) {
+            payFrom(checkout)
+            tap(dialogButton(R.id.retry_btn)!!)
+            assertEquals(listOf("2 x 1 @ 120.000"), cartItems())
+            assertEquals(List(round) { "Pending payment" }, latestOrderStatuses(round))
+        }
+
+        backend.paid = true
+        payFrom(checkout)
+        assertNotNull(dialogButton(R.id.home_btn))
+        awaitEmptiedCart(checkout)
+        assertEquals(listOf("Paid", "Pending payment", "Pending payment"), latestOrderStatuses(3))
+    }
+
+    /** A payment that succeeds at once needs no earlier failure to show the success dialog and empty the cart. */
+    @Test
+    fun aPaymentPaidAtTheFirstAttemptEmptiesTheCart() {
+        fillCart("2" to 1)
+        signIn()
+        val checkout = openCheckout()
+        backend.paid = true
+        payFrom(checkout)
+        val home = dialogButton(R.id.home_btn)
+        assertNotNull(home)
+        awaitEmptiedCart(checkout)
+        assertEquals(listOf("Paid"), latestOrderStatuses(1))
 
         tap(home!!)
         Host.awaitTop(HomeActivity::class.java)
